The cash-out record screen breaks whenever its counts are reloaded. A tab fragment can ask the screen to reload, and each successful reply builds a second set of fragments while only three titles exist. It also resets the pager, so the user loses the tab they were on. Only a start page of 1 is honoured; a start page of 2 opens on the first tab. A failed reply that is not a logout leaves the screen with no tabs and no word to the user, and the automatic start-page selection is tracked as if the user had clicked. Reloads should keep the existing tabs and page and update only the counts. Every valid start page should open, a failure should still show the tabs and a short notice, and only real clicks should be tracked.

The activity asks the presenter for the finance list in onCreate, and again in loadData, which the fragments can call as CashTabListener. Both replies go to onFinanceListLoaded. On success it stores the data and calls setupViews. setupViews clears tabTitles and refills it with three titles. It then loops over those titles and appends one new CashDetailsFragment per title to fragments, without clearing that list first. After that it calls viewPager.setAdapter, sets up the tab strip and notifies the adapter. The comment above that branch even says the branch runs every time setupViews is reached from the callback.

The first time through, this works. The second time, from a reload, fragments grows to six entries while tabTitles still holds three. The pager is also given its adapter again. Replacing the adapter on a ViewPager puts it back on the first item, so the user probably lands on 可变现 no matter where they were. CashPagerAdapter holds a reference to the activity and probably reads its fragments and tabTitles lists. If it takes its count from one list and its items from the other, the mismatch is harmless only by luck. The actual fault is that setupViews mixes two jobs. Building the tabs should happen once. Writing the counts into the titles should happen on every reply.

The start page has its own problem. onCreate reads "page" from the Intent and calls viewPager.setCurrentItem(startPage) before any adapter exists. A ViewPager without an adapter does nothing with that call. The only place the start page takes effect is the end of setupViews, and there the condition is startPage==1, which sends message 100 with a 100 ms delay. The handler ignores the message and moves the pager to startPage. So a caller passing page 2 gets the first tab. A caller passing a value outside 0 to 2 is never clamped; it is only ignored because the condition fails.

Failures are handled thinly too. If getBoolen is not "1" and getLogined is "0", the user goes to login. Any other failure does nothing, so setupViews never runs, the pager has no adapter, and the screen shows a header over an empty area. A null getBoolen or getLogined throws, and the catch block only prints the stack trace, which ends the same way. Finally, onPageSelected tracks a "click" event for every selection. The delayed start-page selection probably comes through the tab strip's listener too, so opening the screen on 变现中 records pageRealizationRecord_btnInRealization even though nobody tapped it.

Here is the plan. I keep setupViews as the single entry point that onFinanceListLoaded calls. It first rewrites the titles through a new updateTabTitles, which holds the title code that is there now, unchanged. A new viewsReady field records whether the fragments and adapter have been attached. When it is true, setupViews calls refreshTabs and returns. refreshTabs remembers viewPager.getCurrentItem(), calls pagerAdapter.notifyDataSetChanged(), and calls tabStrip.setViewPager(viewPager, this) again so the strip redraws the titles. It then moves the pager back to the remembered page. I use setViewPager because the file already calls it that way. I also expect it to rebuild the strip's tab views from the adapter's titles, though that still has to be checked against the strip's code. Restoring the page is a safeguard in case the adapter reports positions as changed; if the page is already current, setCurrentItem does nothing.

The first-time branch still creates the three fragments in the same order, with cashStatus "1" to "3", pageNo "0" and this activity as listener. It attaches the adapter as today and then sets viewsReady. I set the flag inside the pagerAdapter null check so that the flag never claims views that were not attached.

I considered simply clearing fragments at the top of setupViews and attaching the adapter again each time. That would fix the count, but it would still throw the pager back to the first tab. With a FragmentPagerAdapter it would also risk the fragment manager handing back the old fragment instances by tag while the list holds new ones, which never get used. Keeping the same fragments is the smaller and safer change. The fragments then keep their loaded pages and scroll positions across a reload.

For the start page, onCreate now resets the extra to 0 when it falls outside the range 0 up to TAB_COUNT - 1, where TAB_COUNT is 3, the number of tabs. The useless setCurrentItem before the adapter is dropped, with a comment explaining why. setupViews then schedules any start page above 0, not only 1. The handler now uses a named MSG_SELECT_PAGE code with the value 100, as before, and carries the page in arg1. It calls a new selectPage method, which ignores pages outside the fragments list. selectPage sets a selectingPage flag around setCurrentItem, and onPageSelected skips tracking while that flag is set. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which it does once an adapter is attached. The strip probably forwards the call synchronously as well. The same helper serves refreshTabs, so putting the page back after a reload is not tracked either. The delay stays at 100 ms as before, because the reason for it has not changed: the pager needs its adapter before the move.

In onFinanceListLoaded, I compare with "1".equals(getBoolen()) and check getLogined for null before trimming it. A null field then becomes an ordinary failure instead of an exception. Any failure that is not a logout, including a null reply, goes to a new onFinanceListFailed. If the tabs have never been built, that method calls setupViews. Because financeData is still null at that point, the tabs get titles without counts, and the fragments can still load their own lists. If the tabs already exist, it leaves the last good counts in place. In both cases it shows a short Toast. That needs the android.widget.Toast import, which sits alongside the widgets the file already imports.

I show the Toast directly and leave showMessage empty. The presenter probably calls showMessage on its own, and filling that method in would make the screen show messages it suppresses today, which is not part of this task.

Two examples show the difference. Say the first reply has can_cash 5, cashing 2 and cashed 7, and the Intent has no "page" extra. Both versions show 可变现(5), 变现中(2) and 已变现(7). The user moves to the third tab, and a fragment calls loadData, which gets a reply with cashed 8. Today fragments becomes six entries, the adapter is set again and the pager probably returns to 可变现. With the new code fragments stays at three, the third tab stays selected, and its title reads 已变现(8).

Second example: an Intent with page 2. Today nothing selects the page, so the screen opens on 可变现. With the new code, 100 ms after the tabs are built the pager moves to 已变现, and no btnAlreadyRealized click is tracked. An Intent with page 5 is clamped to 0 and opens on the first tab, which is where it opens today.

Several comments become false and need rewriting: the header comment, the remark on the pagerAdapter branch, the start-page comment, the javadocs on fragments, loadData and the handler, and the comment before loadFinanceList in onCreate. The loadData request itself, the tab order, the title texts and the event names stay as they are. The "page" and "isTransfer" extras keep their names and defaults, so the launching activity works as before.

A test should pin down several things. Two successful replies in a row must leave exactly three fragments, with the second reply's counts in the titles and the selected page unchanged. Start pages 1 and 2 must be selected after the delay without a tracking event, and a negative or too-large page must fall back to 0. A failed first reply must produce three count-free tabs. A failed reload must keep the earlier counts. A reply with a null getLogined must no longer end in the catch block.

@@ -2,10 +2,13 @@
  * Shows cash-out records in three tabs inside a ViewPager with a tab strip. onCreate reads
  * isTransfer and the start page from the Intent, wires the header, creates the adapter and the
  * ManageCashPresenter, and requests the list. The reply comes back in onFinanceListLoaded: on
- * success it stores the counts and calls setupViews, which builds the tab titles and one
- * CashDetailsFragment per tab and then attaches the adapter. Selecting a page sends one tracking
- * event per tab, and when the start page is 1 a Handler reselects it after a short delay. A
- * logged-out reply sends the user to login.
+ * success it stores the counts and calls setupViews. The first time, setupViews builds the tab
+ * titles and one CashDetailsFragment per tab and then attaches the adapter; later replies, such as
+ * those asked for by a fragment through loadData, only rewrite the titles and keep the fragments
+ * and the page on screen. A failed first reply still builds the tabs, without counts, and shows a
+ * short notice. Selecting a page by hand sends one tracking event per tab; a start page other than
+ * the first is selected by a Handler after a short delay and is not tracked. A logged-out reply
+ * sends the user to login.
  */
 package com.renvetor.atourong.ui.account;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvetor.atourong.R;
 import com.renvetor.atourong.db.EventTracker;
@@ -71,9 +75,27 @@
 	 */
 	List<String> tabTitles = new ArrayList<String>();
 	/**
-	 * setupViews adds to this list one fragment per title, in the same order as the titles.
+	 * setupViews fills this list once, with one fragment per title in the same order as the
+	 * titles; later loads reuse the same fragments.
 	 */
 	List<CashDetailsFragment> fragments = new ArrayList<CashDetailsFragment>();
+
+	/** Number of tabs, one per cash status. */
+	private static final int TAB_COUNT = 3;
+
+	/** Message code for the delayed selection of a tab; the page travels in arg1. */
+	private static final int MSG_SELECT_PAGE = 100;
+
+	/**
+	 * True once the fragments and the adapter have been attached to the pager; later loads only
+	 * refresh the tab titles.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * Set while the pager is moved by code rather than by the user, so that no click is tracked.
+	 */
+	private boolean selectingPage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +104,11 @@
 		
 		if (getIntent() != null) {
 			isTransfer = getIntent().getBooleanExtra("isTransfer", false);
-			// Zero-based tab to open, 0 when the extra is absent.
+			// Zero-based tab to open, 0 when the extra is absent or names no tab.
 			startPage = getIntent().getIntExtra("page", 0);
+			if (startPage < 0 || startPage >= TAB_COUNT) {
+				startPage = 0;
+			}
 		}
 		
         eventTracker=new EventTracker(this);
@@ -116,10 +141,11 @@
 		rightButton.setVisibility(View.GONE);
 		
 		flag=true;
-		viewPager.setCurrentItem(startPage);
+		// The pager has no adapter yet, so the start page is selected once setupViews attaches it.
 		viewPager.setOffscreenPageLimit(0);
 		presenter = new ManageCashPresenter(this, this);
-		// Asks for page 0; setupViews runs only when the reply arrives with getBoolen "1".
+		// Asks for page 0; the tabs are built when the reply arrives, with counts only when
+		// getBoolen is "1".
 		presenter.loadFinanceList(isTransfer, 0);
 	}
 	
@@ -127,22 +153,18 @@
 	int startPage=0;
 	/**
 	 * 根据统计数据设置标签标题并创建各页Fragment
+	 * The fragments and the adapter are created only once; a later call rewrites the titles and
+	 * keeps the page that is on screen.
 	 */
 	private void setupViews() {
-		if (financeData != null) {
-			tabTitles.clear();
-			// Each title carries its count, so 5 can-cash items give 可变现(5).
-			tabTitles.add("可变现(" + financeData.getCan_cash() + ")");
-			tabTitles.add("变现中(" + financeData.getCashing() + ")");
-			tabTitles.add("已变现(" + financeData.getCashed() + ")");
-		} else {
-			tabTitles.clear();
-			tabTitles.add("可变现");
-			tabTitles.add("变现中");
-			tabTitles.add("已变现");
+		updateTabTitles();
+		if (viewsReady) {
+			refreshTabs();
+			return;
 		}
 		
 		// 产生3个Fragment
+		fragments.clear();
 		for (int i = 1; i <= tabTitles.size(); i++) {
 			
 			// i runs from 1, so the tabs get status "1", "2" and "3" in order; each fragment
@@ -155,19 +177,84 @@
 			fragments.add(fragment3);
 
 		}
-		// pagerAdapter is created in onCreate, so this branch runs every time setupViews is
-		// reached from the load callback.
+		// pagerAdapter is created in onCreate, so this branch runs the first time setupViews is
+		// reached from the load callback; later calls take the refresh above.
 		if (pagerAdapter != null) {
 			viewPager.setAdapter(pagerAdapter);
 			tabStrip.setShouldExpand(true);
 			tabStrip.setViewPager(viewPager, this);
 			pagerAdapter.notifyDataSetChanged();
-		}
-		// Only a start page of 1 is reselected here, by a message handled 100 ms later, after the
-		// pager has its adapter.
-		if(startPage==1){//默认选中变现中
-			handler.sendEmptyMessageDelayed(100, 100);
-		}
+			viewsReady = true;
+		}
+		// A start page other than the first is selected by a message handled 100 ms later, after
+		// the pager has its adapter.
+		if (startPage > 0) {//默认选中变现中或已变现
+			selectPageLater(startPage);
+		}
+	}
+
+	/**
+	 * Rewrites the three tab titles, with the counts in them when data is present.
+	 */
+	private void updateTabTitles() {
+		tabTitles.clear();
+		if (financeData != null) {
+			// Each title carries its count, so 5 can-cash items give 可变现(5).
+			tabTitles.add("可变现(" + financeData.getCan_cash() + ")");
+			tabTitles.add("变现中(" + financeData.getCashing() + ")");
+			tabTitles.add("已变现(" + financeData.getCashed() + ")");
+		} else {
+			tabTitles.add("可变现");
+			tabTitles.add("变现中");
+			tabTitles.add("已变现");
+		}
+	}
+
+	/**
+	 * Lets the adapter and the tab strip pick up new titles while the same fragments stay in the
+	 * pager, then puts the pager back on the page it showed before.
+	 */
+	private void refreshTabs() {
+		int current = viewPager.getCurrentItem();
+		pagerAdapter.notifyDataSetChanged();
+		tabStrip.setViewPager(viewPager, this);
+		selectPage(current);
+	}
+
+	/**
+	 * Moves the pager to a page without sending a tracking event; pages outside the tabs are
+	 * ignored.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		selectingPage = true;
+		try {
+			viewPager.setCurrentItem(page);
+		} finally {
+			selectingPage = false;
+		}
+	}
+
+	/**
+	 * Selects a page 100 ms from now, replacing any selection still waiting.
+	 */
+	private void selectPageLater(int page) {
+		handler.removeMessages(MSG_SELECT_PAGE);
+		Message msg = handler.obtainMessage(MSG_SELECT_PAGE, page, 0);
+		handler.sendMessageDelayed(msg, 100);
+	}
+
+	/**
+	 * Builds the tabs without counts if no load has succeeded yet, so the fragments can still
+	 * load their own lists, and tells the user; counts already on the tabs are kept.
+	 */
+	private void onFinanceListFailed() {
+		if (!viewsReady) {
+			setupViews();
+		}
+		Toast.makeText(this, "变现记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Null until a successful load; after that setupViews puts its counts into the titles.
@@ -213,7 +300,8 @@
 			event="pageRealizationRecord_btnAlreadyRealized";
 			break;
 		}
-		if(event!=null)
+		// Pages moved to by code, such as the start page, are not clicks and send no event.
+		if(event!=null && !selectingPage)
 		eventTracker.trackEvent(ManageCashDetailsListActivity.this, "click", event);
 	}
 
@@ -221,15 +309,20 @@
 	public void onFinanceListLoaded(ManageFinanceListJson financeListJson) {
 		try {
 			if (financeListJson != null) {
-				// When getBoolen is not "1" and getLogined is "0", the login screen opens; other
-				// failures are ignored, and exceptions such as one from a null getLogined are
-				// caught and printed.
-				if (financeListJson.getBoolen().equals("1")) {// 正常加载
+				// When getBoolen is not "1" and getLogined is "0", the login screen opens; any
+				// other failure, including a missing getBoolen or getLogined, still shows the tabs
+				// and a short notice.
+				if ("1".equals(financeListJson.getBoolen())) {// 正常加载
 					financeData = financeListJson.getData();
 					setupViews();
-				} else if (financeListJson.getLogined().trim().equals("0")){
+				} else if (financeListJson.getLogined() != null
+						&& financeListJson.getLogined().trim().equals("0")){
 					LoginRedirectUtils.toLogin(ManageCashDetailsListActivity.this);
+				} else {
+					onFinanceListFailed();
 				}
+			} else {
+				onFinanceListFailed();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -246,7 +339,9 @@
 	}
 
 	/**
-	 * Requests the list again from page 0 with the same isTransfer flag, as onCreate does.
+	 * Requests the list again from page 0 with the same isTransfer flag, as onCreate does. The
+	 * tabs already on screen keep their fragments and the page the user is on; only their titles
+	 * change.
 	 */
 	@Override
 	public void loadData() {
@@ -259,7 +354,8 @@
 	}
 	
 	/**
-	 * Ignores the message's code and moves the pager to startPage.
+	 * Moves the pager to the page carried in arg1 of a MSG_SELECT_PAGE message, without tracking
+	 * it as a click.
 	 */
 	Handler handler = new Handler() {
 
@@ -267,7 +363,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			viewPager.setCurrentItem(startPage);
+			if (msg.what == MSG_SELECT_PAGE) {
+				selectPage(msg.arg1);
+			}
 		}
 	};
 	@Override
